The paint text cache is only checked with a single string, so a clear that treats the whole cache alike would still pass. Check a cache holding two strings: when only one of them is drawn between clears, that one has to stay and the other has to give up its atlas cell. Screens mix steady and changing text, so this is the case that matters.

The existing check on `FontText` ends with one cached string. The size is 1, a clear runs with nothing drawn since, the size becomes 0 and the first cell of the first atlas page is no longer used. That shows a stale string is freed, but with a single entry there is no difference between freeing the stale strings and freeing everything. The decision is meant to be made per string, and nothing here pins that down.

A concrete wrong implementation makes the gap plain. Suppose clearing relied on one flag for the whole cache, set by any draw. With one string the ending still goes from 1 to 0 and passes. With two strings, one of them redrawn between clears, that version keeps both and leaves a size of 2, where the right answer is 1. A version that emptied the cache as soon as it met one stale string would leave 0 in the same place. The new case expects exactly 1, so it catches both mistakes.

I make this a separate test instead of stretching the single-string one, because that one reads well as the basic life cycle and a failure in the mixed case deserves its own name. The new test draws several times with the same placement, scale and colour, so a small helper takes only the string and the paint. That way the strings are the only thing that differs between draws, and a second cache entry can only come from a second string. I also draw the kept string twice before the first clear and expect the size to stay at 2, since a repeated draw should reuse its entry.

Size alone does not say which string survived. The string to be dropped is therefore drawn first, into an empty cache, where it should take cell `[0][0]` of page 0. I assert that the cell is used right after that draw and unused after the second clear. If the wrong string were freed, the size would still be 1 but the cell would stay occupied, and the test would fail. I do not assert where the second string lands, because the order in which cells are handed out is not something this test needs to fix.

The cache is static, so tests running in the same process probably share it, and both paint tests count from an empty cache. The new one therefore finishes with another clear and no draw before it, and checks that the size is 0. That leaves nothing behind and also shows that the surviving string is freed in its turn once it goes undrawn. Finally, the comment in `setUp` speaks of both tests, which stops being true with a third, so it has to speak of every test instead.

@@ -30,7 +30,7 @@
 
     @Before
     public void setUp() {
-        // Both tests draw through SpriteRenderer, so it is sized before each one.
+        // Every test draws through SpriteRenderer, so it is sized before each one.
         SpriteRenderer.init(640, 960);
         SpriteRenderer.setScreenSize(640, 960, 0);
     }
@@ -93,4 +93,38 @@
         assertEquals(0, cache.size());
         assertTrue(!AtlasPages.pages[0].cells[0][0].used);
     }
+
+    /** Draws with fixed placement, scale and colour, so that draws differ only in their string. */
+    private static void drawWithPaint(String text, Paint paint) {
+        FontText.drawText(text, 160, 240, 200, 40, 0.4f, 0, Color.WHITE, 0, paint, 1);
+    }
+
+    @Test
+    public void clearFreesOnlyTheStringLeftUndrawn() throws Exception {
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        String dropped = "\u00dcn\u00efcode name";
+        String kept = "\u00c9t\u00e9 name";
+
+        // Drawn first, so the string to be dropped holds the first cell.
+        drawWithPaint(dropped, paint);
+        assertTrue(AtlasPages.pages[0].cells[0][0].used);
+        drawWithPaint(kept, paint);
+        Map<String, ?> cache = (Map<String, ?>) read(null, FontText.class, "cache");
+        assertEquals(2, cache.size());
+        // A repeated draw reuses the entry of its string.
+        drawWithPaint(kept, paint);
+        assertEquals(2, cache.size());
+
+        FontText.clear(); // both drawn since the last clear: kept
+        assertEquals(2, cache.size());
+        drawWithPaint(kept, paint);
+        FontText.clear(); // only one drawn since: the other is freed
+        assertEquals(1, cache.size());
+        assertTrue(!AtlasPages.pages[0].cells[0][0].used);
+
+        // The cache is static, so the test leaves it empty.
+        FontText.clear();
+        assertEquals(0, cache.size());
+    }
 }
